The photo viewer tests only ever move forward through the pager. Nothing checks that turning back to a photo with a description shows its caption again after a photo without one has hidden it. Nothing checks that the first photo, which has a thumb but no description, hides its caption. Nothing checks that "复制链接" copies the url of the page the user turned to, rather than the page the viewer opened on. Add cases that turn the pager backwards and pin down the count, the caption and the copied link.

The tests open the viewer through AppCourierServer with three photos. Photo a has only a thumb, photo b only the description "车内空间", and photo c neither. The only paging in the file is a forward jump. Both the caption test and the sharing test call setCurrentItem(2) on the ViewPager after opening at index 1. So the count and caption have only been seen going from "2/3" to "3/3", and the caption only going from shown to GONE.

That leaves the opposite direction untested. A caption that photo c sets to GONE has to be made visible again when the user swipes back to photo b. Visibility is state that stays on the view, so resetting it is easy to forget. The current assertions would pass whether or not the viewer restores it.

The first photo's caption is also never looked at. It is the case with a thumb and no description, which may take a different path when the page is built.

The copy-link case has the same blind spot. The sharing test copies the link on the page the viewer opened on, index 1, and expects b's url on the clipboard. It then moves to index 2 for the download and WeChat channels. If the share panel read the start index instead of the current page, the copy check would still pass, because the start page and the current page are the same there.

I want to turn the pager and check the screen in several places, so I'll factor the cast-and-setCurrentItem into a small helper in the test class. It takes the activity and an index, calls setCurrentItem(index) on R.id.photo_view_pager, and then idles the main looper. Idling means any follow-up posted by the page change has run before anything is asserted. The existing count check right after setCurrentItem(2) passes without idling, so onPageSelected probably fires synchronously. The extra idle should therefore not change what the older tests see. I'll route the two existing forward jumps through the helper too, so every page turn in the file behaves the same way.

I keep setCurrentItem(index) with its default smooth-scroll choice rather than forcing an immediate jump. That is exactly what the existing lines do, and a test that wants a different motion can still call the pager itself. I also considered simulating a drag with touch events, as the single-tap check does. That would mainly test ViewPager's own swipe handling rather than the viewer's reaction to the page change, so I'm not doing it.

The first new case opens at index 1 and turns to 2, where the caption is GONE as it already is in the older test. It then turns back to 1 and expects the count "2/3", the caption View.VISIBLE, and the text "车内空间". Finally it turns to 0 and expects "1/3" with the caption GONE. Today, nothing after the first forward jump is observed. With the new case, a viewer that leaves the caption hidden after index 2 fails at the VISIBLE check. A viewer that shows an empty caption for photo a fails at the last check.

The second new case opens at index 2, so the start index and the eventual current page differ. It turns to 0 and copies the link through the existing shareThrough helper, expecting the tip "分享成功". The clipboard should then hold "https://img.example/a_800x600.png", not c's url. The tip wait and the five-second idle inside shareThrough stay as they are, so this case leaves the looper in the same state as the older sharing tests.

One edge case is that ViewPager may keep the previous page alive as an offscreen neighbour. That doesn't matter here, because the assertions are on the shared count and caption views and on the clipboard, not on the page views found by tag. Going from index 2 straight to 0 skips a page, which also tests that the viewer keys off the selected index and not off a step of one.

I only add checks and don't relax any. The existing expectations remain "2/3", "3/3", the GONE caption, the finishing tap, "1/3" for index 7, the clipboard url for b, the single download request for c, and the WeChat and schemeless failures. The header comment lists what the tests cover, so it needs a mention of turning back to an earlier photo and of the copied link following the page turned to. Otherwise it stops being a complete list.

@@ -1,9 +1,10 @@
 /*
  * Opens the forum photo viewer the way the app does, through AppCourierServer with a JSON array of
  * photos and a start index. It then drives the activity that was started. Each photo has a url and
- * an optional thumb and description. The tests check the page count and caption, a single tap
- * closing the viewer, and an index past the end. They also cover the share panel's copy-link,
- * download and WeChat channels, and a download whose address has no scheme.
+ * an optional thumb and description. The tests check the page count and caption, also after
+ * turning back to an earlier photo, a single tap closing the viewer, and an index past the end.
+ * They also cover the share panel's copy-link, download and WeChat channels, the copied link
+ * following the page turned to, and a download whose address has no scheme.
  */
 package cn.branonex.transfer.ui.forum;
 
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(ForumShowPhotoActivity.class, opened).setup().visible().get();
     }
 
+    /**
+     * Turns the pager to index and lets the main looper run, so the count, caption and share
+     * panel all follow the page now shown.
+     */
+    private static void turnTo(ForumShowPhotoActivity photos, int index) {
+        ((ViewPager) photos.findViewById(R.id.photo_view_pager)).setCurrentItem(index);
+        shadowOf(photos.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePickedPhotoWithItsCountAndCaption() throws Exception {
         ForumShowPhotoActivity photos = open(1);
@@ -69,7 +79,7 @@
         assertEquals("2/3", count.getText().toString());
         assertEquals("车内空间", caption.getText().toString());
 
-        ((ViewPager) photos.findViewById(R.id.photo_view_pager)).setCurrentItem(2);
+        turnTo(photos, 2);
         assertEquals("3/3", count.getText().toString());
         // A photo with no description hides the caption.
         assertEquals(View.GONE, caption.getVisibility());
@@ -97,6 +107,37 @@
         // Index 7 with only 3 photos starts at the first one, "1/3".
         ForumShowPhotoActivity photos = open(7);
         assertEquals("1/3", ((TextView) photos.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    @Test
+    public void turningBackToAPhotoWithADescriptionShowsItsCaptionAgain() throws Exception {
+        ForumShowPhotoActivity photos = open(1);
+        TextView count = photos.findViewById(R.id.text_count);
+        TextView caption = photos.findViewById(R.id.img_describe_tv);
+        turnTo(photos, 2);
+        assertEquals(View.GONE, caption.getVisibility());
+
+        // Back on index 1 the caption that index 2 hid comes back with photo b's description.
+        turnTo(photos, 1);
+        assertEquals("2/3", count.getText().toString());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("车内空间", caption.getText().toString());
+
+        // Index 0 has a thumb but no description, so its caption is hidden too.
+        turnTo(photos, 0);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals(View.GONE, caption.getVisibility());
+    }
+
+    @Test
+    public void copyingTheLinkFollowsThePageTurnedTo() throws Exception {
+        // Opened on index 2, then turned back to the first photo before sharing.
+        ForumShowPhotoActivity photos = open(2);
+        turnTo(photos, 0);
+        assertTrue(shareThrough(photos, "复制链接").contains("分享成功"));
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                photos.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("https://img.example/a_800x600.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Picks a channel in the photo's share panel; returns the texts of the dialog shown last. */
@@ -143,7 +184,7 @@
                 photos.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("https://img.example/b_800x600.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((ViewPager) photos.findViewById(R.id.photo_view_pager)).setCurrentItem(2);
+        turnTo(photos, 2);
         // On index 2, saving queues exactly one download for photo c's url.
         shareThrough(photos, "下载原图");
         android.app.DownloadManager downloads = (android.app.DownloadManager)
